The home list fragment spells out the same "pick the adapter for this orientation" decision twice: once when the view is built, and again when the configuration changes. The second copy repeats the whole state-restoring try/catch block for each orientation. The pull-to-refresh handler also stops the refresh indicator in both of its branches. This makes every future tweak to adapter selection or state restore a two- or three-spot edit that can drift apart. The orientation choice should live in one place, and the refresh handler should read straight through. Behaviour must stay exactly as it is today.

Today the orientation choice is made in two places. While building the view, `onCreateView` reads the current orientation up to twice in an if/else-if. It sets `homeVideosAdapterPort` for `ORIENTATION_PORTRAIT` and `homeVideosAdapterLand` for `ORIENTATION_LANDSCAPE`, and sets nothing for any other value.

`onConfigurationChanged` makes the same choice again, with the branches in the opposite order. Each branch then carries its own identical try/catch. That block hands `recyclerViewState` back to the layout manager and turns any exception into a short "Error: " toast. Apart from which adapter is set, the two branches are the same six lines.

The cause is plain copy-and-adjust. Nothing in either branch depends on the orientation beyond the adapter it picks. If someone later changes how state is restored, or adds a third layout, they have to find and change every copy identically.

My plan is a single private method, `showAdapterFor(int orientation)`. It sets the portrait adapter for `ORIENTATION_PORTRAIT` and the landscape adapter for `ORIENTATION_LANDSCAPE`, and returns true. For any other value it leaves the current adapter alone and returns false. `onCreateView` calls it with the resource configuration's orientation and ignores the result. `onConfigurationChanged` calls it with `newConfig.orientation` and runs the one remaining restore try/catch only when it returns true.

I prefer returning a boolean over returning the adapter and letting callers call `setAdapter` themselves. With a returned adapter, both callers would still need a null check plus their own `setAdapter` line, so part of the duplication would stay. I also considered moving the restore into the helper behind a flag. I rejected that because the restore belongs only to the rotation path: a freshly built view has nothing in `recyclerViewState` worth restoring, and today it never tries to. Keeping the restore in `onConfigurationChanged` keeps that difference visible. The comment there about the kept layout manager getting its state back after the adapter changes, with errors as short toasts, remains accurate.

Example: a rotation to landscape arrives with `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`. Under the present lines the first branch sets `homeVideosAdapterLand` and restores `recyclerViewState`. Under the new lines `showAdapterFor` sets the same adapter, returns true, and the same restore runs.

A configuration change whose orientation is `ORIENTATION_UNDEFINED` matches neither branch today, so nothing happens. With the helper it returns false: no adapter is set and no restore or toast occurs. That is the same outcome.

For the initial build, the present code evaluates `getResources().getConfiguration().orientation` up to twice. The new code evaluates it once. The value cannot change between those two reads on the main thread, so the chosen adapter is the same.

The refresh listener is the smaller simplification. In the empty-list branch it currently does `setEnabled(false)`, `fetchJson()`, then `setRefreshing(false)`. The else branch does only `setRefreshing(false)`, and both are followed by `setEnabled(true)`. Hoisting `setRefreshing(false)` out of the if leaves the branch with just the disable-and-fetch. For an empty list the calls come in the same order as today: disable, fetch, stop refreshing, enable. With 50 rows loaded, the handler still only stops the indicator and re-enables the swiper. The comment above it, saying refresh fetches only while nothing is loaded and the indicator stops at once, still holds.

Nothing outside this fragment should notice. `showAdapterFor` is private, and the public surface stays as it is: the `goToPlayCurrent` override and the no-argument construction that `MainActivity` uses through `new Home()`. The adapter constructor signature that the browse test calls with `(Home) activity.fg_Home` is untouched. The `fetchJson` paging, the scroll listener and the player intent are also left alone.

I'll put the helper at the end of the class, after `goToPlayCurrent`, so the lifecycle methods keep their current order. A test worth having would rotate the hosting activity, perhaps under Robolectric with a qualifier change, and assert which adapter is attached before and after. It should also check that an empty list still triggers a fetch on refresh while a populated one does not.

@@ -106,11 +106,7 @@
         rvHomeVideos.setLayoutManager(layoutManager);
 
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //Check orientation
-            rvHomeVideos.setAdapter(homeVideosAdapterPort); // Set the adapter instance to the recyclerView
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //Check orientation
-            rvHomeVideos.setAdapter(homeVideosAdapterLand); // Set the adapter instance to the recyclerView
-        }
+        showAdapterFor(this.getResources().getConfiguration().orientation); //Check orientation and set the matching adapter on the recyclerView
 
 
         rvHomeVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,10 +145,8 @@
                 if (homeItemList.size() == 0) {
                     homeSwiper.setEnabled(false);
                     fetchJson();
-                    homeSwiper.setRefreshing(false);
-                } else {
-                    homeSwiper.setRefreshing(false);
                 }
+                homeSwiper.setRefreshing(false);
                 homeSwiper.setEnabled(true);
             }
         });
@@ -175,18 +169,7 @@
 
         // Same swap as in Favourite: the kept layout manager gets the saved state back after the
         // adapter changes, and errors become short toasts.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvHomeVideos.setAdapter(homeVideosAdapterLand);
-
-            try {
-                rvHomeVideos.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            }catch (Exception e){
-                Toast.makeText(getContext(),"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
-            }
-
-        }else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
-            rvHomeVideos.setAdapter(homeVideosAdapterPort);
-
+        if (showAdapterFor(newConfig.orientation)) {
             try {
                 rvHomeVideos.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             }catch (Exception e){
@@ -296,5 +279,21 @@
         }
     }
 
+    /**
+     * Puts the adapter for the given orientation on the list: the portrait one for
+     * ORIENTATION_PORTRAIT, the landscape one for ORIENTATION_LANDSCAPE. Any other value leaves
+     * the current adapter in place and returns false.
+     */
+    private boolean showAdapterFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rvHomeVideos.setAdapter(homeVideosAdapterPort);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rvHomeVideos.setAdapter(homeVideosAdapterLand);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
